The banner carousel row never shows its page indicator, so on a screen with several banners users cannot tell how many there are or which one they are looking at. Let a screen ask for the indicator when it sets up the row. It should appear only when there is more than one banner, and screens that do not ask must look as they do today.

When a bean carries more than one banner, the bind sets the pages, calls setIndicatorVisible(false), sets the delay to 6000 and starts the carousel. The false is a literal, so nothing a screen does can change it. The one configured value the adapter keeps beside it is mDpHeight, the row height. A carousel that moves by itself is where position dots help most, and the multi-banner branch is the place that switches them off.

The choice belongs to the adapter, not to BannerContainerBean: it is about how one screen presents the row, as the height is, and the bean is data. I could add another constructor parameter, but there are already two constructors, with and without a LayoutHelper, so a boolean would mean two more overloads and an unlabelled true at the call. A setter over a field that defaults to false is smaller and reads clearly. The existing callers build the adapter with three or four arguments, and those calls keep compiling and keep getting no dots.

Only the request is stored; the bind combines it with the banner count. With the default and three banners, the present lines pass false, and the new expression is false && true, still false. With the indicator requested and three banners, the present code has no way to express it, while the new one passes true, and the 6000 ms autoplay starts as before. With the indicator requested and a single banner, the expression is true && false, so no lone dot appears and autoplay still does not start. I move the call out in front of the size check so that it runs for one banner as well. Otherwise a row view reused from a multi-banner bean would depend on the setIndicatorVisible(false) call near the top of the bind to lose its dots when it is bound to a single one.

A null or empty list returns before setPages, so the new call is not reached there. The indicator is already hidden by that point, since the bind calls setIndicatorVisible(false) ahead of the list check, so a reused row does not show stale dots. The setter only stores the flag and does not refresh the row. A screen would normally call it right after construction, before the first bind; if it is called later, the row changes at its next bind. I want the setter's comment to say so, because the delay would otherwise be surprising.

A test should bind with the flag untouched and several banners and expect the indicator hidden, then bind with it requested for one banner and for three and expect hidden and visible respectively. It should also bind the same holder first with three banners and then with one, expecting the dots to disappear. The delay of 6000 and the start call should be pinned for the three-banner case whatever the flag says.

@@ -26,6 +26,11 @@
      * Holds pixels, converted from the dp argument in the constructor.
      */
     private int mDpHeight;
+
+    /**
+     * Whether the page indicator is wanted; it is only shown when there is more than one banner.
+     */
+    private boolean mIndicatorVisible = false;
 
     public BannerAdapter(Context context, int dpHeight, int viewType) {
         super(context, viewType);
@@ -60,12 +65,24 @@
         // A null or empty list ends the bind before setPages, so the banner gets no pages.
         if (bean.getBannerBeans()==null||bean.getBannerBeans().size()<=0) return;
         bannerView.setPages(bean.getBannerBeans(), new MzDefaultHolderCreator());
+        // Set for a single banner too, so a reused view does not keep the dots of an earlier bean.
+        bannerView.setIndicatorVisible(mIndicatorVisible && bean.getBannerBeans().size()>1);
         // A single banner is not auto-scrolled; more than one cycles every 6000 ms.
         if (bean.getBannerBeans().size()>1) {
-            bannerView.setIndicatorVisible(false);
             bannerView.setDelayedTime(6000);
             bannerView.start();
         }
+    }
+
+    /**
+     * Chooses whether the page indicator is shown. It is hidden by default and always stays
+     * hidden for a single banner. The row is not refreshed here: a call made after the row has
+     * been bound takes effect on its next bind.
+     *
+     * @param indicatorVisible true to show the indicator when there is more than one banner
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.mIndicatorVisible = indicatorVisible;
     }
 
     @Override
